The login tests only ever choose the first sub-account, so nothing checks that a second sub-account logs in under its own AccountId, or that the other one can still be picked after the remembered account logs in again. A test should cover this. Pulling the AccountId out of the listener's answer is also fragile today. When the answer is a Failure or Error line rather than a success, the tests receive the whole line back instead of an id. The market-app test even sends that line to the SDK as an AccountId. A failed login should be reported as that failure, right where it happens.

Most login tests end by choosing a sub-account and matching the listener's answer against SUCCESS. Two of them go further and pull the AccountId out of it. addAndRenameSubAccountsInTheLoginList compares choose(children, 1).replaceAll(SUCCESS, "$1") with the id of the entry at position 1. marketAppLoginResult takes the id from its first login the same way and builds the Accounts extra of the result Intent from it. In both places replaceAll is used alone, without first checking that the line matches.

That is the fragile part. replaceAll leaves a string that does not match untouched. Say the first login in marketAppLoginResult answers "login Failure 密码错误". Then accountId holds that entire line, the JSON becomes [{"AccountId":login Failure 密码错误,...}], and the SDK gets fed something no real market app would send. The test then fails somewhere downstream, far from the real cause. In addAndRenameSubAccountsInTheLoginList the failing assertEquals would at least print the line, but as an "expected id, got line" message rather than as a failed login. I want one small helper that asserts the match, with the line as the message, and only then applies replaceAll(SUCCESS, "$1"). Both existing tests should use it, and the comment on SUCCESS, which says tests pull the id out with replaceAll, needs to name the helper instead. This only tightens the checks. A success line gives exactly the same id as before. For "login Success 200 {"Code":"0","Token":"abc","AccountId":"123"}" the helper returns "123", just like the old expression.

The bigger gap is coverage. The only test that ever makes a second sub-account is addAndRenameSubAccountsInTheLoginList, and it logs in once, with the new entry at position 1. Nothing shows that the older sub-account still logs in under its own, different AccountId. Nothing shows that both survive a fresh Login with the remembered account either. A bug that mixed up the AccountIds of two sub-accounts of one account, or that always logged in the most recent one, would slip through every current test.

So I add a test in four steps. It registers and waits for the list to hold the add row plus one sub-account. It adds a second sub-account and reads the AccountIds at positions 1 and 2, which must differ. It chooses position 1 and checks that the success line carries the newer id. Then it calls startLogin again, lets four seconds pass as autoLoginWithTheRememberedAccount does, waits for the list to hold three rows, and chooses the older sub-account, expecting its id in the answer.

For the second choice I deliberately do not assume that the older sub-account sits at position 2 after the list is loaded anew. The existing comment only says that a freshly added sub-account is listed at position 1. It says nothing about the order the server returns on a later login, so pinning a position there would test something nobody promised. I look the entry up by AccountId instead, walking positions from 1 (position 0 is the add row) up to getCount(). If the id is missing I throw an AssertionError naming it, because a lost sub-account is exactly the failure the test exists to catch.

Adding a sub-account is currently written inline in addAndRenameSubAccountsInTheLoginList: tap addNewChild on the row at position 0, type a name into first_editview, press btn_check, and wait until the count is 3. I move that into a helper that takes the list and the name. Rather than a fixed 3, it waits for the count it saw before plus one. In the existing test the count is already pinned at 2 just before, so it still waits for exactly 3 and nothing about that test changes. The new test reuses the same steps instead of copying them. I considered passing the dialog and looking up child_userList inside the helper, but both callers already hold the ListView, so taking it directly is simpler.

Reading an id at a position is the cast ((ChildEntity) list.getItemAtPosition(position)).getAccountId() that addAndRenameSubAccountsInTheLoginList already does once. The new test needs it three times, two reads plus the search, so a tiny idAt helper beside name keeps those lines readable. The comparison of the two ids uses assertNotEquals from org.junit.Assert, which needs a new static import next to the other assertions.

There are a few edge cases. The until before reading positions 1 and 2 is needed because the list fills asynchronously. addSubAccount already waits for the extra row, so the reads after it are safe. After the auto login I fetch the sub-account dialog again with dialogWith rather than reusing the first one, since the first one belongs to the earlier login. The answer from choose is cleared before each tap by tap itself, so the second accountId call sees only the second login. I keep the debounce handling inside tap as it is.

What the new test pins down is that each sub-account's AccountId travels unchanged from the list entry to the success answer. It also pins down that two sub-accounts created under one account have different ids, and that after a remembered-account login the list still contains the older one and logging in as it returns its id. Together with the stricter id extraction, a failed login in any of these tests now fails with the listener's actual line as the message, at the place where it happened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,8 @@
 /** Logging in through the SDK's dialogs. */
 public class LoginTest extends GameTestBase {
     /**
-     * Group 1 captures the AccountId, which tests pull out with replaceAll(SUCCESS, "$1"); the
-     * Token may be any run of word characters.
+     * Group 1 captures the AccountId, which tests pull out with accountId, after checking the
+     * match; the Token may be any run of word characters.
      */
     private static final String SUCCESS = "login Success 200 \\{\"Code\":\"0\",\"Token\":\"\\w+\",\"AccountId\":\"(\\d+)\"}";
 
@@ -187,12 +188,7 @@
         ListView list = view(children, "child_userList");
         // The add row plus the one sub-account made at registration.
         until("the sub-accounts", () -> list.getCount() == 2);
-        // Position 0 holds the add button.
-        list.getAdapter().getView(0, null, list).findViewById(id("addNewChild")).performClick();
-        Dialog add = dialogWith("first_editview");
-        type(add, "first_editview", "新号");
-        click(add, "btn_check");
-        until("the new sub-account", () -> list.getCount() == 3);
+        addSubAccount(list, "新号");
         // The new sub-account is listed at position 1, which pushes the first one to position 2;
         // that one is renamed.
         list.getAdapter().getView(2, null, list).findViewById(id("left_area")).performClick();
@@ -204,13 +200,35 @@
         assertEquals("主号", name(list, 2));
         long id = ((ChildEntity) list.getItemAtPosition(1)).getAccountId();
         // The AccountId in the success answer must be that of the entry at position 1.
-        assertEquals(String.valueOf(id), choose(children, 1).replaceAll(SUCCESS, "$1"));
+        assertEquals(String.valueOf(id), accountId(choose(children, 1)));
+    }
+
+    /** Two sub-accounts of one account each log in with their own AccountId, also after the remembered account logs in again. */
+    @Test
+    public void eachSubAccountLogsInWithItsOwnAccountId() {
+        Dialog children = registerToSubAccounts();
+        ListView list = view(children, "child_userList");
+        until("the sub-accounts", () -> list.getCount() == 2);
+        addSubAccount(list, "小号2");
+        long newer = idAt(list, 1);
+        long older = idAt(list, 2);
+        assertNotEquals(newer, older);
+        assertEquals(String.valueOf(newer), accountId(choose(children, 1)));
+        // The remembered account logs in again after the countdown, and the list comes back.
+        startLogin();
+        pass(4);
+        Dialog relisted = dialogWith("child_userList");
+        ListView again = view(relisted, "child_userList");
+        until("both sub-accounts", () -> again.getCount() == 3);
+        // Found by its AccountId, since the order of the list loaded anew is not pinned down.
+        int position = positionOf(again, older);
+        assertEquals(String.valueOf(older), accountId(choose(relisted, position)));
     }
 
     /** The market app's login result (onActivityResult 25/20) opens the sub-account list and logs in. */
     @Test
     public void marketAppLoginResult() {
-        String accountId = choose(registerToSubAccounts(), 1).replaceAll(SUCCESS, "$1");
+        String accountId = accountId(choose(registerToSubAccounts(), 1));
         // Carries the TokenTemp the SDK already holds, so the login it continues is the current
         // one.
         Intent result = new Intent().putExtra("Code", 0).putExtra("Token", "market")
@@ -218,7 +236,7 @@
                 .putExtra("PhoneNumber", "").putExtra("IdCard", ADULT_ID)
                 .putExtra("Accounts", "[{\"AccountId\":" + accountId + ",\"AccountName\":\"小号1\"}]");
         AiwuSDK.onActivityResult(Constant.BT_MARKET_REQUEST_CODE, 20, result);
-        assertEquals(accountId, choose(dialogWith("child_userList"), 1).replaceAll(SUCCESS, "$1"));
+        assertEquals(accountId, accountId(choose(dialogWith("child_userList"), 1)));
     }
 
     /** A game calls Login right after init: the login dialog stays when the address and Init answer; empty fields keep it from logging in. */
@@ -360,6 +378,38 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id("child_title"))).getText().toString();
     }
 
+    private long idAt(ListView list, int position) {
+        return ((ChildEntity) list.getItemAtPosition(position)).getAccountId();
+    }
+
+    /** The list position of the sub-account with that AccountId; fails when the list does not hold it. */
+    private int positionOf(ListView list, long accountId) {
+        // Position 0 is the add row.
+        for (int position = 1; position < list.getCount(); position++) {
+            if (idAt(list, position) == accountId) {
+                return position;
+            }
+        }
+        throw new AssertionError("no sub-account " + accountId);
+    }
+
+    /** The add row of the sub-account list, then a name for the new sub-account; waits until it is listed. */
+    private void addSubAccount(ListView list, String name) {
+        int before = list.getCount();
+        // Position 0 holds the add button.
+        list.getAdapter().getView(0, null, list).findViewById(id("addNewChild")).performClick();
+        Dialog add = dialogWith("first_editview");
+        type(add, "first_editview", name);
+        click(add, "btn_check");
+        until("the new sub-account", () -> list.getCount() == before + 1);
+    }
+
+    /** The AccountId in a login Success line; fails, showing the line, when it is not one. */
+    private static String accountId(String success) {
+        assertTrue(success, success.matches(SUCCESS));
+        return success.replaceAll(SUCCESS, "$1");
+    }
+
     /** AiwuSDK.init with that stand-in as the address server; waits for its address and its Init answer. */
     private void initAgainst(SdkServer stand) {
         Constant.REQUEST_SERVER_ADDRESS_URL = stand.url("SDKhandle.aspx");
